On the default actions page, every action button looks pressable, even when the socket it belongs to holds a profile or cluster ID that is not valid hexadecimal. The ID is only parsed when the button is pressed, so pressing such a button throws and can take the interaction screen down. A device type with one bad socket entry should not be able to crash the page. Its actions should still be listed, so the user can see they exist, but they should be shown as unavailable and not be pressable. Actions on well-formed sockets must keep working exactly as they do now.

The page builds one button per outbound action of the device type. For each outbound socket, `buildActionElements` looks up every flow ID in the ZSD database, inflates a button for each match and labels it. The click listener then calls `Integer.parseInt(socket.getProfileID(), 16)` and `Integer.parseInt(socket.getClusterID(), 16)` inside the lambda. The comment above that call already admits the weakness: a value that is not valid hex throws `NumberFormatException` when the button is pressed. Nothing catches that exception, so a malformed socket gives a button that looks normal and fails only when the user relies on it.

The cause is that the parse happens at the last moment, in the click handler, even though its input is fixed when the list is built. The profile and cluster IDs belong to the socket, not to the action or the press, so the outcome of the parse is known before any button exists. Moving the parse to build time lets the page decide, while it builds the list, whether a socket's buttons can work, and show that decision in the UI.

The handler could simply wrap its parse in a try/catch and do nothing, or warn, when it fails. That would stop the crash, but the button would still invite a press that cannot succeed, and any warning would need new user-facing text that this file has no way to supply. Leaving the broken actions out altogether would also avoid the crash, but it hides from the user that the device type defines them, and that hiding looks exactly like the case where the flow ID has no database match. A disabled button says "this exists but cannot be sent", which is the most honest state, and `setEnabled` needs no new resources.

So, at the top of the outbound branch, I parse both IDs once per socket through a small private helper. The helper returns the parsed value, or null when `Integer.parseInt(..., 16)` throws `NumberFormatException`. A `socketUsable` flag is true only when both IDs parsed. The helper catches only `NumberFormatException`, which is exactly what the old call site could throw. That also covers a null ID, because `Integer.parseInt(null, 16)` throws that same exception, so I need no separate null check. I keep the parse itself identical, with no trimming and no stripping of an `0x` prefix, so every value that parsed before parses to the same number now, and every value that failed before still fails. The only difference is when the failure is noticed and what it leads to.

Each button then gets `setEnabled(socketUsable)`, and the click listener is attached only when the socket is usable. Skipping the listener on a disabled button is belt and braces: a disabled view does not dispatch clicks anyway, and not installing a handler that could never run well keeps the intent plain. The handler passes the already parsed `profileID` and `clusterID` to `postMessage`. These locals are assigned once inside the socket lambda, so they are effectively final and can be captured by the inner lambdas. They unbox to the same int values the old inline parse produced.

Take a socket with profile "0104" and cluster "0006". Today a press parses them to 260 and 6 and posts the payload. After the change they are parsed to 260 and 6 at build time, the button is enabled, and a press posts the same message with the same endpoints and payload. Now take a socket with cluster "00G6". Today its buttons look normal and a press throws `NumberFormatException` from inside the listener. After the change `parseHexID("00G6")` returns null, `socketUsable` is false, and every button from that socket is shown disabled with no listener. The page builds without error and buttons from other sockets stay usable.

Labelling is unaffected. The `actionIDCalls` bookkeeping runs before the enabled state is set and does not look at it, so an action that appears on both a good and a bad socket still gets its running number, for example "Name" and "Name (1)". One of those two buttons is simply disabled. Counting disabled buttons too keeps the numbers stable, and the number the user sees on the working button does not depend on whether another socket happens to be malformed.

Parsing now happens for every outbound socket, including sockets whose flow IDs all miss in the database and so produce no buttons. That costs two cheap integer parses per socket per build and has no side effect, since a failure only yields null. Inbound sockets are still skipped entirely, as before.

Two comments become false and need rewording. One is the comment in the listener that says an invalid value throws when the button is pressed. The other is the class header, which should mention that buttons for a socket with unparseable IDs are listed but disabled. The rest of the header, the custom-message button, the removal of old views before a rebuild and the layout inflation stay as they are. The pager adapter creates this fragment with its no-argument constructor, and nothing about construction or the class's visible members changes.

What a test should pin down: the helper returns 260 for "0104", 6 for "0006", and -1 for "-1", matching `Integer.parseInt` with radix 16, and it returns null for "00G6", "", "0x0104" and null. At the fragment level, a device type with one outbound socket with a bad cluster and one good socket, both pointing at a known action, should give two buttons labelled "Name" and "Name (1)". Only the button from the good socket should be enabled. Pressing it should reach `postMessage` with the parsed profile and cluster values.

Whether `postMessage` declares primitive int parameters still has to be checked. If it does, the Integer locals auto-unbox safely, because the listener is only installed when both are non-null. If it takes Integer, they pass through unchanged.

@@ -3,7 +3,8 @@
  * opens a dialog for a hand-written message. Actions come from the outbound sockets of the device
  * type: each flow ID is looked up in the ZSD database, and IDs with no match get no button.
  * Pressing an action button posts that action's payload through the device controller, using the
- * endpoints, profile and cluster of the socket it came from.
+ * endpoints, profile and cluster of the socket it came from. When a socket's profile or cluster ID
+ * is not valid hex, its actions are still listed but their buttons are disabled.
  */
 package net.bradenor.iotutilities.aruba.zigbee.fragments.interaction;
 
@@ -62,6 +63,13 @@
         actionsLayout.removeAllViews();
         typeInstance.sockets.forEach(socket -> {
             if (socket.getDirection().equals(ArubaIoTZSDSocket.SocketDirection.Outbound)) {
+                // Profile and cluster IDs are stored as hex text. They are parsed once per socket
+                // here, so a malformed value disables that socket's buttons instead of throwing
+                // NumberFormatException when one of them is pressed.
+                Integer profileID = parseHexID(socket.getProfileID());
+                Integer clusterID = parseHexID(socket.getClusterID());
+                boolean socketUsable = profileID != null && clusterID != null;
+
                 socket.getFlowIDs().forEach(actionID -> {
                     ArubaIoTZSDAction action = IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getActionByID(actionID);
                     if (action != null) {
@@ -85,19 +93,24 @@
                         }
 
 
-                        actionElement.setOnClickListener(onView -> {
-                            // Profile and cluster IDs are stored as hex text and parsed in base
-                            // 16, so "0104" becomes 260. A value that is not valid hex throws
-                            // NumberFormatException when the button is pressed.
-                            requireInteractionActivity().getDeviceController().postMessage(
-                                    getContext(),
-                                    socket.getSourceEndpoint(),
-                                    socket.getDestinationEndpoint(),
-                                    Integer.parseInt(socket.getProfileID(), 16),
-                                    Integer.parseInt(socket.getClusterID(), 16),
-                                    NorthboundUtils.convertHexToByte(action.getPayload())
-                            );
-                        });
+                        // Buttons of a socket whose IDs could not be parsed stay visible so the
+                        // action is still listed, but they cannot be pressed. They still count
+                        // towards the running number above.
+                        actionElement.setEnabled(socketUsable);
+                        if (socketUsable) {
+                            actionElement.setOnClickListener(onView -> {
+                                // Profile and cluster IDs were parsed in base 16 once for the
+                                // socket, so "0104" arrives here as 260.
+                                requireInteractionActivity().getDeviceController().postMessage(
+                                        getContext(),
+                                        socket.getSourceEndpoint(),
+                                        socket.getDestinationEndpoint(),
+                                        profileID,
+                                        clusterID,
+                                        NorthboundUtils.convertHexToByte(action.getPayload())
+                                );
+                            });
+                        }
 
                         actionsLayout.addView(actionElement);
                     }
@@ -105,4 +118,14 @@
             }
         });
     }
+
+    // Parses a socket ID stored as hex text, such as "0104", in base 16. Returns null when the
+    // text is missing or not valid hex, so the caller can disable the matching buttons.
+    private static Integer parseHexID(String hexID) {
+        try {
+            return Integer.parseInt(hexID, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
